When the splash activity is recreated part-way through the image sequence, for example by a screen rotation, the sequence starts over from the first image. This also happens when the consent dialog is already showing after the last image, so the whole splash replays before the dialog comes back. The destroyed instance also leaves a pending delayed callback queued and never recycles the bitmap on screen. A recreated splash should continue from the image that was playing, or go straight on if the sequence had finished. A destroyed one should leave nothing pending.

Today `onCreate` ignores `savedInstanceState` and always calls `startSplash`. That method rebuilds `splashImgResIds` from scratch and ends in `startAnimation`, which calls `playSplashAnimation(0)`. No field records how far the sequence has got, so every new instance begins at the first drawable. The pause after each image is posted on a `new Handler()` created inside `onAnimationEnd`. Nothing keeps a reference to that handler, so nothing can remove the runnable when the activity goes away. The runnable's check of `isFinishing() || isDestroyed()` only makes it return early. In that early-return case the recycle block inside the runnable is skipped, so the bitmap of the image being shown is never recycled.

Here is a concrete case with three images. Suppose a rotation happens while the second image (index 1) is fading. The old instance's callback returns on its guard. The new instance calls `playSplashAnimation(0)` and shows all three images again, which takes roughly nine seconds by the timing in the comment. The worse case is a rotation while the consent dialog is up, once all three images have played. The new instance replays the full sequence, about nine seconds, before `onSplashStop` shows the dialog again.

The fix is to track the current index in a field, save it in `onSaveInstanceState`, and read it back in `onCreate`. `startSplash` and `startAnimation` take that start index and pass it to `playSplashAnimation`. The index has to cover the finished state too. In the branch where `splashImgResIds.size() <= index`, I store `index` before calling `onSplashStop`, so after the last image the saved value equals the list size. A restored instance then calls `playSplashAnimation(size)`, hits the same branch straight away, and goes to `onSplashStop`, which shows the dialog again without any images. In the normal branch I store the index only after the `isPlayingSplashAnimation` guard. A call rejected by that guard must not move the recorded position.

With the same three images, the results change as follows. A rotation during index 1 saves 1, and the new instance plays indices 1 and 2, about six seconds. A rotation while the dialog is up saves 3, and the new instance shows the dialog immediately. A rotation during the one-second blank after image 1 still has 1 recorded, because the index only advances when the next `playSplashAnimation` runs. Image 1 therefore shows once more, which I accept rather than skip an image the user may not have seen in full. The no-image path never touches the index. It stays 0 against an empty list, and `startSplash` sends it to `onSplashStop` exactly as now.

For the pending callback I keep a single `Handler` as a field, created with the activity on the main thread, and post through it instead of a fresh handler each time. I considered keeping the `Runnable` in a field and removing just that one. However, `removeCallbacksAndMessages(null)` on a handler used only for this sequence is simpler and cannot miss anything.

`onDestroy` clears the layout's animation first and removes the handler's callbacks second. That order matters because clearing a running animation may still deliver `onAnimationEnd`, which would post another runnable. Removing the callbacks afterwards catches that one as well. I keep the `isFinishing() || isDestroyed()` guard inside the runnable as a second line of defence. Its comment needs updating, because the runnable is now normally removed before that situation can arise.

The recycle logic moves into a helper so the runnable and `onDestroy` share it. `onDestroy` can run when no images exist, because `startSplash` finished before `initSplash` was ever called. So the helper must return early when `splashImgView` is null. It can also be asked to recycle a bitmap that is already recycled. After the last image, the runnable recycles it, `onSplashStop` finishes the activity, and `onDestroy` reaches the same drawable again. `recycle` is harmless a second time, but I add an `isRecycled()` check so the intent is explicit. The runnable still hides `splashLayout` before calling the helper, so the comment about not drawing a recycled bitmap stays true.

Other code in the program subclasses this activity and calls `showProtocolDialogNew` directly. None of that changes. `startSplash` and `startAnimation` are private, so giving them a parameter affects no other class. The new overrides of `onSaveInstanceState` and `onDestroy` are protected and call `super`, so a subclass that overrides them and calls `super` keeps working. The bundle key is only used for instance state within this activity. It is no stored format that a server or the preferences file depends on, and the `s_sdk_data` preferences and the `is_agreed` flag are untouched.

A test should create the activity, let it reach a known index, and recreate it. It should then check that the next image played is that index and not 0. It should also recreate after the last image and check that the next activity starts, or the dialog appears, without any image playing. Another useful case destroys the activity mid-image and checks that the main looper holds no delayed runnable from the splash. It should also confirm that the destroyed instance's bitmap is recycled.

@@ -61,6 +61,19 @@
     private boolean isPlayingSplashAnimation = false;
 
     /**
+     * Index of the image being played, or splashImgResIds.size() once the sequence is done. Saved
+     * across recreation so a rotation resumes here instead of at the first image.
+     */
+    private int currentSplashIndex = 0;
+
+    private static final String KEY_SPLASH_INDEX = "yougu_splash_index";
+
+    /**
+     * Posts the pause after each image; its callbacks are removed in onDestroy.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
      * Filled in onSplashStop; only the is_show_protocol key is read here.
      */
     protected JSONObject jsonSDKParams;
@@ -72,10 +85,27 @@
         // content exists; that is why it comes before startSplash.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        startSplash();
-    }
-
-    private void startSplash() {
+        // A recreated activity continues from the image that was playing when it was destroyed.
+        int startIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SPLASH_INDEX, 0) : 0;
+        startSplash(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPLASH_INDEX, currentSplashIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // clearAnimation may still report onAnimationEnd, so the callbacks are removed after it.
+        if (splashLayout != null) splashLayout.clearAnimation();
+        splashHandler.removeCallbacksAndMessages(null);
+        recycleSplashBitmap();
+        super.onDestroy();
+    }
+
+    private void startSplash(int startIndex) {
         // getIdentifier returns 0 when no resource has that name, so a missing first image means
         // no splash at all.
         int tempResId = getResources().getIdentifier("yougu_splash_image_0", "drawable", getPackageName());
@@ -98,13 +128,13 @@
         }
 
         //添加开始动画
-        startAnimation();
-    }
-
-    private void startAnimation() {
+        startAnimation(startIndex);
+    }
+
+    private void startAnimation(int startIndex) {
         // The layout must exist before playSplashAnimation touches splashImgView.
         initSplash();
-        playSplashAnimation(0);
+        playSplashAnimation(startIndex);
     }
 
     private void initSplash() {
@@ -127,6 +157,7 @@
     private void playSplashAnimation(final int index) {
         //所有启动图播放完毕后结束闪屏
         if (splashImgResIds.size() <= index) {
+            currentSplashIndex = index;
             onSplashStop();
             return;
         }
@@ -135,6 +166,7 @@
         if (isPlayingSplashAnimation) return;
 
         isPlayingSplashAnimation = true;
+        currentSplashIndex = index;
 
         // The layout is INVISIBLE between images. Each image is set first, then the fade-in starts
         // from alpha 0, so the old image never shows.
@@ -161,26 +193,18 @@
                 // from 1500 to 2000), and this post adds 1000 ms of blank screen. Each image
                 // therefore takes about 3 seconds, so three images take about 9 seconds before
                 // onSplashStop.
-                new Handler().postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Back or a rotation ended this activity during the splash.
+                        // onDestroy normally removes this callback; kept as a guard in case the
+                        // activity ended during the splash before it could.
                         if (isFinishing() || isDestroyed()) return;
                         // Hidden before the bitmap is recycled, so the view does not draw the
                         // recycled bitmap while the next index is loaded.
                         splashLayout.setVisibility(View.INVISIBLE);
                         isPlayingSplashAnimation = false;
 
-                        //回收内存
-                        if (splashImgView.getDrawable() instanceof BitmapDrawable) {
-                            BitmapDrawable drawable = (BitmapDrawable) splashImgView.getDrawable();
-                            if (drawable != null) {
-                                Bitmap bitmap = drawable.getBitmap();
-                                if (bitmap != null) {
-                                    bitmap.recycle();
-                                }
-                            }
-                        }
+                        recycleSplashBitmap();
 
                         //开始下一张图闪动画
                         playSplashAnimation(index + 1);
@@ -193,6 +217,24 @@
         // already uses the fade-in's starting alpha of 0.
         splashLayout.startAnimation(animation);
         splashLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recycles the bitmap shown in splashImgView, between images and when the activity is
+     * destroyed mid-splash.
+     */
+    private void recycleSplashBitmap() {
+        if (splashImgView == null) return;
+        //回收内存
+        if (splashImgView.getDrawable() instanceof BitmapDrawable) {
+            BitmapDrawable drawable = (BitmapDrawable) splashImgView.getDrawable();
+            if (drawable != null) {
+                Bitmap bitmap = drawable.getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
     }
 
     /**
